Make the bottom sheet's rendering depend only on its BottomSheetModel. Today each render gives the buttons a new random identity, so rendering an unchanged sheet again makes Epoxy treat the same buttons as different rows and replace them. showBottomSheet also carries view model setup that can never run, plus an unchecked cast that exists only for that setup, and all of it is mixed in with the row building. Rendering the same model twice should give the same buttons, and showing a sheet should involve no view model setup. Existing calls to showBottomSheet must keep working unchanged.

The rows of this sheet should be a function of the BottomSheetModel, and in two respects the present code does not treat them that way. The button id is built from UUID.randomUUID(), so it comes from chance and not from the model. The render callback is also typed for NoViewModel and surrounded by view model setup, although its comment says the view model argument is ignored. Both problems have the same cure, which is to make the callback something that is derived from the model and the listener and from nothing else.

The id is the part with an effect at runtime. Epoxy uses a model's id to decide whether a row in the new list is the same row as one in the old list. With a fresh UUID per call to bsButton, no button can ever match the button from the previous build. Epoxy therefore has to remove the old button rows and insert new ones, even when text, type, variant and size are all equal.

Take a model that has only a primary button and render it twice. Under the present lines the first pass gives an id of "button_" followed by one random UUID, and the second pass gives "button_" followed by another. Epoxy sees one removal and one insertion. With a fixed id the row is "primary_button" in both passes, so it is recognised as the same row and at most bound again.

A second render is not far-fetched. MvRx views are invalidated when they start, so returning to the activity while the sheet is open probably runs the callback again. Replacing the button rows at that moment can cause a needless item animation, and it can drop the pressed state or accessibility focus of a button that has not changed.

The sheet has exactly two button slots, primaryButton and secondaryButton, so a name for the slot is the natural identity. I let bsButton take the id from its caller, which knows the slot, and pass "primary_button" and "secondary_button". This also matches the trailing space row, which already uses the constant id "space".

I considered deriving the id from the button text, which would be stable too. It fails when both buttons carry the same text, because both rows would then share one id, and Epoxy requires ids to be unique within a controller. It would also change a button's identity whenever its label changed. The slot name has neither problem.

The view model setup is dead code. viewModelClass is assigned NoViewModel::class, and the later condition asks whether viewModelClass differs from NoViewModel::class. Those two are always equal, so the block that assigns sheet.viewModelCreator and subscribes to state never runs. Dropping it leaves viewModelCreator exactly as untouched by this function as it is today.

The other way out would be to make that block useful by letting callers pass a view model class. The block is not ready for that: it asks the provider for NoState::class.java whatever the view model class is, so a view model with real state would be created with the wrong state type. It would also need a way for the caller to supply content that reads the state. Nothing in showBottomSheet's parameters hints at such a need, so I prefer to remove the pretence.

Once the view model class is gone, the unchecked cast has no reason to stay. It exists only because the lambda is declared with NoViewModel as its second parameter while the sheet's field takes BaseMvRxViewModel<*>. I declare the callback with BaseMvRxViewModel<*> from the start, which is the very type the cast produces, so the assignment type-checks and the suppression can go. The lambda still ignores that argument.

I also want building the callback to be separate from showing the sheet. bottomSheetRenderCallback takes a non-null BottomSheetModel and the StandardActionListener and returns the callback, while showBottomSheet keeps the null check, shows the sheet and installs the result. The callback stays an extension on BaseMvRxBottomSheet, because the click handling and the text rendering need dismiss() and requireContext() of the sheet that is being shown. Returning a lambda, as opposed to writing a plain member-style function, keeps that receiver and fits the field directly.

The order inside showBottomSheet deserves care. Today show is called first and renderCallback is assigned afterwards, and I keep that order. Moving the assignment ahead of show might look tidier, but it is a separate question about how the sheet starts up, and this work does not need it. dismissCallback is still set to null after that.

For callers, the name, the parameter list and the Unit return type of showBottomSheet are the same as before. Passing null for bottomSheet still returns before any sheet is created. A non-null model with both buttons gives the primary button followed by the secondary one, now with two distinct fixed ids. A model whose secondaryButton is null simply has no "secondary_button" row, since bsButton adds nothing for a null button, and the primary button's id is not affected by that absence.

Several imports lose their last use with this: the MvRx provider, context, arguments and lazy helpers, NoState, NoViewModel and UUID. BaseMvRxViewModel stays, because the callback type names it. The file comment should also say that the buttons have fixed ids, since that is now a property worth preserving when someone adds a third row of this kind.

A test should show a sheet for a model with both buttons, run its renderCallback twice against an Epoxy controller, and compare the ids of the built models. They should be equal between the two passes, and the two button ids should differ from each other. A second case with only a primary button should give the same id for that button as the first case does. It is also worth pinning that a click still dismisses the sheet before the action reaches the listener, because that handler now lives in the function that builds the callback.

@@ -4,17 +4,16 @@
  * optional image, the header, the optional sub-header, up to two buttons and a trailing space, in
  * that order. Each button click dismisses the sheet and then forwards any action to the caller's
  * StandardActionListener.
+ *
+ * The rows come from the BottomSheetModel alone; no view model is involved. Each button has a fixed
+ * id, so Epoxy recognises it as the same row when the sheet is rendered again.
  */
 package com.welrotra.leads.utils
 
 import androidx.fragment.app.FragmentActivity
 
 import com.airbnb.epoxy.EpoxyController
-import com.airbnb.mvrx.ActivityViewModelContext
 import com.airbnb.mvrx.BaseMvRxViewModel
-import com.airbnb.mvrx._fragmentArgsProvider
-import com.airbnb.mvrx.MvRxViewModelProvider
-import com.airbnb.mvrx.lifecycleAwareLazy
 import com.welrotra.blocks.bottomsheet.BaseMvRxBottomSheet
 import com.welrotra.blocks.buttons.ButtonEpoxyModel_
 import com.welrotra.blocks.buttons.getStyle
@@ -26,20 +25,20 @@
 import com.welrotra.blocks.text.TextEpoxyModel_
 import com.welrotra.bottomsheet.BottomSheetModel
 import com.welrotra.core.extension.view.dpToPx
-import com.welrotra.core.mvrx.NoState
-import com.welrotra.core.mvrx.NoViewModel
 import com.welrotra.leads.R
 import com.welrotra.standardAction.StandardActionModel
 import com.welrotra.styledbutton.StyledButtonModel
-
-import java.util.UUID
 
 /**
  * Adds one full-width button built from the model's unclicked state, or nothing when the model is
  * null. Clicks go to bottomSheetButtonListener together with the caller's actionListener, so that
  * listener decides what happens to the action.
+ *
+ * The id names the button's place in the sheet. It must be unique among the sheet's rows and the
+ * same on every render, otherwise Epoxy replaces the button instead of keeping it.
  */
 private fun EpoxyController.bsButton(
+  id: String,
   styledButton: StyledButtonModel?,
   actionListener: StandardActionListener,
   bottomSheetButtonListener: BottomSheetButtonListener
@@ -49,7 +48,7 @@
 
     add(
         ButtonEpoxyModel_()
-            .id("button_${UUID.randomUUID()}")
+            .id(id)
             .text(unClickedState.content.text)
             .type(unClickedState.type.getStyle())
             .variant(unClickedState.variant.getStyle())
@@ -64,16 +63,17 @@
 }
 
 /**
- * Does nothing when bottomSheet is null; otherwise the sheet is shown at once and rendered by the
- * callback built below.
+ * Returns the callback that draws the rows of bottomSheet. Running it again for the same model adds
+ * the same rows with the same ids.
+ *
+ * The callback is an extension on the sheet, so dismiss() and requireContext() inside refer to the
+ * sheet being shown. Its view model argument is required by the sheet's field and is ignored.
  */
-fun showBottomSheet(activity: FragmentActivity, actionListener: StandardActionListener, bottomSheet: BottomSheetModel?) {
-  if (bottomSheet == null) return
-
-  val viewModelClass = NoViewModel::class
-  // Declared as an extension on the sheet, so dismiss() and requireContext() inside refer to the
-  // sheet being shown; the view model argument is ignored.
-  val renderCallback: BaseMvRxBottomSheet.(EpoxyController, NoViewModel) -> Unit = { epoxyController, _ ->
+private fun bottomSheetRenderCallback(
+  bottomSheet: BottomSheetModel,
+  actionListener: StandardActionListener
+): BaseMvRxBottomSheet.(EpoxyController, BaseMvRxViewModel<*>) -> Unit {
+  return { epoxyController, _ ->
     // Buttons close the sheet before forwarding their action.
     val bottomSheetButtonListener = object : BottomSheetButtonListener {
       override fun onClick(action: StandardActionModel?,
@@ -112,36 +112,36 @@
       )
     }
 
-    epoxyController.bsButton(bottomSheet.primaryButton, actionListener, bottomSheetButtonListener)
-    epoxyController.bsButton(bottomSheet.secondaryButton, actionListener, bottomSheetButtonListener)
+    epoxyController.bsButton(
+        "primary_button",
+        bottomSheet.primaryButton,
+        actionListener,
+        bottomSheetButtonListener
+    )
+    epoxyController.bsButton(
+        "secondary_button",
+        bottomSheet.secondaryButton,
+        actionListener,
+        bottomSheetButtonListener
+    )
     epoxyController.add(
         SpaceEpoxyModel_()
             .id("space")
             .vertical(R.dimen.nd_space_24)
     )
   }
+}
+
+/**
+ * Does nothing when bottomSheet is null; otherwise the sheet is shown at once and rendered by the
+ * callback from bottomSheetRenderCallback.
+ */
+fun showBottomSheet(activity: FragmentActivity, actionListener: StandardActionListener, bottomSheet: BottomSheetModel?) {
+  if (bottomSheet == null) return
 
   val sheet = BaseMvRxBottomSheet.newInstance(true)
   sheet.show(activity.supportFragmentManager, "${sheet.javaClass}_bottom_sheet")
-  // Activity-scoped view model creation, only needed for view models other than NoViewModel.
-  if (viewModelClass != NoViewModel::class) {
-    val keyFactory = { viewModelClass.java.name }
-    sheet.viewModelCreator = lifecycleAwareLazy(sheet) {
-      MvRxViewModelProvider.get(
-          viewModelClass.java,
-          NoState::class.java,
-          ActivityViewModelContext(sheet.requireActivity(), sheet._fragmentArgsProvider()),
-          keyFactory()
-      ).apply {
-        // Subscribes with the sheet as owner, so each state emission calls sheet.postInvalidate().
-        subscribe(sheet) { sheet.postInvalidate() }
-      }
-    }
-  }
-  // The callback is typed for NoViewModel while the sheet's field takes any BaseMvRxViewModel, and
-  // the unchecked cast lets it be stored there.
-  @Suppress("UNCHECKED_CAST")
-  sheet.renderCallback = renderCallback as BaseMvRxBottomSheet.(EpoxyController, BaseMvRxViewModel<*>) -> Unit
+  sheet.renderCallback = bottomSheetRenderCallback(bottomSheet, actionListener)
   // Nothing extra runs on dismissal, because button-driven dismissal is handled inside
   // renderCallback.
   sheet.dismissCallback = null
